Tapping a card in the shop gallery-collection row always opens the same collection gallery screen with only the section title, and the adapter never tells its host which entry or position was tapped. The position is even passed into the click handling and then ignored. The screen that shows this row needs a way to learn about each tap and, if it chooses, to handle the tap itself instead of the fixed navigation. When the host does nothing new, taps must behave exactly as they do today, including the analytics event.

Today each bound card gets a click listener that calls enterCollectionDetailPage(position) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). enterCollectionDetailPage takes the position but never uses it. It starts CollectionGalsActivity with the shop view section's title as the "name" extra and records AmazonEventNameUtils.EVENTS_ENENT("hotstar","hotstar","indexHome"). The entity that was tapped never leaves the view holder. So the only thing a host screen can get from a tap is that fixed navigation.

That is a real gap for a collection list. The adapter receives a list of PruductsGalsModule entries, binds each to its card, and then treats all of them the same way on tap. A host that wants to react to the specific entry has no way in, whether it opens a detail view, records which entry was chosen, or sends the user somewhere else. The unused position parameter suggests this was meant to be carried further and never was.

I want an optional callback that the adapter owns: a small nested listener interface, a nullable field, and a setter. The callback receives the tapped PruductsGalsModule and the position the card was bound with. It returns a boolean. True means the host handled the tap, so the adapter neither starts the activity nor logs its fixed event. False means the host only wanted to observe, and the default behaviour runs as before. With a boolean the same hook covers both observing and replacing. That avoids two separate listeners, or a flag that turns the built-in navigation off.

I considered passing the listener through the constructor, next to shopViewBean and context. The constructor is already called from the shop fragment adapter with those two arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched and makes the hook opt-in. A second constructor overload would add nothing a setter doesn't already give. Another thought was to push more extras into the intent, such as the position, so that CollectionGalsActivity could work out the entry. That would quietly extend the contract with another screen that may not read the extra, and it still would not let the host choose what a tap does. The callback stays inside this adapter's own job of turning a tap on a card into an action.

For the entity, bind already holds collectionEntity in a local before setting it on the binding. The click listener is an anonymous class created in the same method, so it can capture that local alongside position. enterCollectionDetailPage then takes both. I keep the captured position rather than switching to the holder's current adapter position. The existing comment says the click uses the value captured at bind time, and changing that would be a separate fix. Passing the entity captured with that same bind keeps the pair consistent: the listener gets the object the card actually displays and the index it had when bound.

The listener is read from the field at tap time, not at bind time. Setting or clearing it therefore takes effect on the next tap without a notifyDataSetChanged. I copy the field into a local before the null check so that one tap sees a single value. Setting null restores the plain behaviour. The SensorsData trackViewOnClick call stays after enterCollectionDetailPage inside onClick, so the view-click tracking still happens whether or not the host consumes the tap. Only the adapter's own event goes with the default navigation, since that event belongs to opening the gallery screen.

An example: the list holds three entries and the user taps the card bound at position 2. With no listener set, the current code and the new code do the same thing. They start CollectionGalsActivity with "name" set to shopViewBean.getTitle(), log the fixed event, then call trackViewOnClick. With a listener that returns false, the listener first gets the entry at index 2 and the number 2, and then the same three things happen. With a listener that returns true, it gets the entry at index 2 and the number 2, no activity starts, the fixed event is not logged, and trackViewOnClick still runs.

Edge cases. The requirement that shopViewBean be non-null now applies only when the default path runs. A host that always handles taps could in principle build the adapter with a null section, and the javadoc should say that precisely rather than claim it is always required. If the list is replaced after binding, the listener still gets the entity the card was bound with. That matches what the card shows until it is rebound. If the listener itself throws, the exception propagates out of onClick as any click-handler exception does today. I won't catch it, because hiding a host bug behind the default navigation would be worse.

Comments need mending. The class header says every card opens the same collection gallery screen and that each click starts it and records the event. Both become conditional, so the header must mention the optional listener and when the default is skipped. The javadoc on enterCollectionDetailPage has to describe the listener step and the narrower non-null requirement on shopViewBean. The field and setter get their own short docs, including that null is allowed.

For annotations I use androidx.annotation.Nullable on the field and the setter parameter. The file already imports NonNull from that package, so this is one new import from a library already in use and matches how the file marks nullness. Nothing else needs new imports, because PruductsGalsModule is already imported for the list.

Tests should pin down three things. With no listener, a tap starts CollectionGalsActivity with the title extra, exactly as now. A listener that returns true gets the bound entity and position and prevents the start. A listener that returns false gets the same arguments and the activity still starts. A further case sets a listener and then clears it with null and checks that taps fall back to the default. A Robolectric-style test that binds a holder, performs a click on its root view and inspects the next started intent would cover all of these without touching the shop fragment adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows gallery-collection entries as data-bound cards. Every card opens the same collection
- * gallery screen, titled from the shop view section given to the constructor.
- * setCollectionEntities replaces the list and refreshes all rows. Each click starts that screen
- * and records a fixed analytics event.
+ * Shows gallery-collection entries as data-bound cards. By default every card opens the same
+ * collection gallery screen, titled from the shop view section given to the constructor.
+ * setCollectionEntities replaces the list and refreshes all rows. An optional click listener is
+ * told which entry was tapped and may handle the tap itself; unless it does, each click starts
+ * that screen and records a fixed analytics event.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvitro.dalvitro.databinding.ItemShopCollectionGalsBinding;
@@ -31,6 +33,23 @@
 
     private Context context;
     public Shopv2Module.ResultBean.ShopViewBean shopViewBean;
+
+    /**
+     * Receives taps on a card before the adapter opens the collection gallery screen.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * Called with the entity and the position the tapped card was bound with.
+         *
+         * @return true if the listener handled the tap itself, in which case the adapter neither
+         * opens the collection gallery screen nor records its analytics event; false to let the
+         * default behaviour run as well.
+         */
+        boolean onCollectionClick(PruductsGalsModule collectionEntity, int position);
+    }
+
+    @Nullable
+    private OnCollectionClickListener onCollectionClickListener;
     /**
      * The context passed here is replaced by the parent's context once the first view holder is
      * created.
@@ -43,6 +62,14 @@
     public void setCollectionEntities(List<PruductsGalsModule> shopCollectionEntities) {
         this.collectionEntities = shopCollectionEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told about every card tap, or null to keep only the default
+     * behaviour. It is read at tap time, so it applies to the next tap without rebinding rows.
+     */
+    public void setOnCollectionClickListener(@Nullable OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
     }
 
     @NonNull
@@ -90,7 +117,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Position is the value captured when this row was bound.
-                    enterCollectionDetailPage(position);
+                    enterCollectionDetailPage(collectionEntity, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -98,10 +125,15 @@
     }
 
     /**
-     * Opens CollectionGalsActivity with the section title as the "name" extra, then logs a fixed
-     * event. shopViewBean must be non-null by the time a card is tapped.
+     * Tells the click listener, if any, about the tapped entity. Unless the listener reports the
+     * tap as handled, opens CollectionGalsActivity with the section title as the "name" extra,
+     * then logs a fixed event. shopViewBean must be non-null whenever this default runs.
      */
-    private void enterCollectionDetailPage(int position) {
+    private void enterCollectionDetailPage(PruductsGalsModule collectionEntity, int position) {
+        OnCollectionClickListener listener = onCollectionClickListener;
+        if (listener != null && listener.onCollectionClick(collectionEntity, position)) {
+            return;
+        }
         context.startActivity(new Intent(context, CollectionGalsActivity.class)
                 .putExtra("name", shopViewBean.getTitle()));
         AmazonEventNameUtils.EVENTS_ENENT("hotstar","hotstar","indexHome");
